The brand search and filter screen tests mix what they check with how they reach it. The check that one restaurant is announced is written out twice in full, and the "has the list loaded" test exists both as a shared helper and again by hand. The list size in pixels is repeated between measuring and layout, and reading the returned filter choice sits in the middle of the scenario. Make both tests read as short user steps, with each of these mechanics stated once. Every existing check, wait and expected value must stay as strict as it is now.

The two tests here each tell a simple story. One types a name, clears the field, then types a name that matches nothing. The other picks a filter row, presses done and looks at what comes back. The story is hard to see because view lookups, string formatting, measure specs and result unpacking sit between the steps. I want to tidy that without touching what is verified.

The clearest duplication is the adapter check. The `count` helper returns -1 while a list has no adapter, and its comment explains why. The filter test does not use it and writes `list.getAdapter() != null && list.getAdapter().getItemCount() == 5` instead. The likely reason is the helper's signature: it wants an activity and a view id, while the filter test already holds the `RecyclerView`. The rule about an unloaded list therefore lives in two places.

I make `count` take the list itself. The search test can hand it `search.findViewById(R.id.brandsRecyclerView)` directly inside the wait, and the filter test can hand it `list`. I prefer this to a second overload, because two ways of asking the same question is what I am trying to get rid of. Keeping the search lookup inside the lambda also means it still happens on each poll, as it does today, so I need no assumption about when that view appears. Inside the helper the adapter is read once into a local, rather than fetched once for the null check and again for the size.

The filter wait gives the same answers either way. With no adapter, the present condition stops at the null check and is false; the new one compares -1 with 5 and is also false. With an adapter of four items both are false, and with five both are true. An adapter with zero items gives 0, which is still not 5. For the search list, zero items still satisfies `>= 0`, so loaded but empty remains distinct from not loaded.

The second duplication is the assertion on the count text. Both after "pizza" and after clearing the field, the test formats `NumRestaurants_st` with 1 and compares it with the text of `brandsCount`. I put that in `assertRestaurants(search, 1)`, built on a small `countText` that reads the view as a string. The number stays at the call, because a reader of the scenario needs to see how many matches are expected. Hiding it in a name such as one for a single restaurant would make the helper useless for any other search.

For "pizza" the expected string is `search.getString(R.string.NumRestaurants_st, 1)` before and after, and the actual string is still the full text of the view, so an extra word or a different number fails exactly as it does now. The resource is still read through the same activity, which keeps the language handling the same. The check after the cleared field calls the same helper with the same 1, so it still pins that clearing leaves the announced result alone.

With `countText` in place the local `brandsCount` has no further purpose. The wait for the no-restaurants message uses `contentEquals` today because it compares a `String` with a `CharSequence`. Once the text is already a string, plain `equals` gives the same character comparison. The view is now looked up on each read instead of once at the start, which costs little in a test and points at the same view as long as the activity keeps its layout, which is probably the case here.

In the filter test the awkward part is the hand layout. The numbers 480 and 2000 each appear in a measure spec and again in `layout`, and if someone changes only one of a pair the list is measured at one size and placed at another. I move this into `clickRow(list, position)`, where width and height are named once and both calls use them. A short `exactly` wraps the repeated `makeMeasureSpec` call with `View.MeasureSpec.EXACTLY`. The specs still come out as exactly 480 and exactly 2000, and the bounds are still 0, 0, 480, 2000.

I join the click to the layout instead of offering a layout helper alone, because `getChildAt` is only meaningful here once the rows exist as child views. The comment explaining that moves with the code. `clickRow(list, 1)` still clicks the second child, and if that child is missing the call still fails on the null view instead of quietly passing. The position is relative to the children on screen, which matches the adapter position only while the list is at its top, so this is right for a freshly laid out list and I do not claim more for it.

Reading the result is the last piece. The code asserts `RESULT_OK`, then casts the extra named "Filters" to `FilterModel`. I place both in `chosenFilters`, with the assertion first, so a cancelled screen still fails on the result code before anything touches the intent. The test then keeps only the two facts it is about: one filter is chosen and its name is "Pizza". Pressing the done button stays in the test, since it is a user step.

I leave the wait whose condition is already true as it stands, together with its comment. It is an odd line, but it gives the cleared field a chance to have an effect, and changing how long or how it waits would alter the test itself. No new scenario is needed for this work; the two existing ones exercise every helper. What to confirm afterwards is that both still pass, and that altering the expected 1 or "Pizza" still makes them fail.

@@ -46,9 +46,46 @@
      * Returns -1 while the list has no adapter, so a wait can tell "not loaded yet" apart from
      * zero results.
      */
-    private static int count(Activity activity, int recyclerId) {
-        RecyclerView list = activity.findViewById(recyclerId);
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Returns the count text under the search field. */
+    private static String countText(SearchBrandsActivity search) {
+        TextView brandsCount = search.findViewById(R.id.brandsCount);
+        return brandsCount.getText().toString();
+    }
+
+    /** Checks that the count text announces the given number of restaurants. */
+    private static void assertRestaurants(SearchBrandsActivity search, int expected) {
+        assertEquals(search.getString(R.string.NumRestaurants_st, expected), countText(search));
+    }
+
+    /** Returns the measure spec that forces a side to the given number of pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Clicks the row at the given position. The list is first measured and laid out by hand so
+     * that its rows exist as child views to click.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        int width = 480;
+        int height = 2000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+        list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Checks that the filter screen finished with a choice and returns it. The choice comes back
+     * as a serialized FilterModel under "Filters".
+     */
+    private static FilterModel chosenFilters(FilterActivity filters) {
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
+        return (FilterModel) shadowOf(filters).getResultIntent().getSerializableExtra("Filters");
     }
 
     @Test
@@ -56,24 +93,23 @@
         Intent intent = new Intent(Backend.context(), SearchBrandsActivity.class).putExtra("isKeyWord", true);
         SearchBrandsActivity search = Robolectric.buildActivity(SearchBrandsActivity.class, intent).setup().get();
         EditText field = search.findViewById(R.id.searchEdit);
-        TextView brandsCount = search.findViewById(R.id.brandsCount);
         // Text is typed only once the field is shown.
         Screens.runUntil(() -> field.isShown());
 
         field.setText("pizza");
-        Screens.runUntil(() -> count(search, R.id.brandsRecyclerView) >= 0 && brandsCount.getText().length() > 0);
+        Screens.runUntil(() -> count(search.findViewById(R.id.brandsRecyclerView)) >= 0 && countText(search).length() > 0);
         // "pizza" matches one restaurant.
-        assertEquals(search.getString(R.string.NumRestaurants_st, 1), brandsCount.getText().toString());
+        assertRestaurants(search, 1);
 
         field.setText("");
         // The condition is already true. The count text still reads one restaurant afterwards, so
         // clearing the field did not change the results.
         Screens.runUntil(() -> true);
-        assertEquals(search.getString(R.string.NumRestaurants_st, 1), brandsCount.getText().toString());
+        assertRestaurants(search, 1);
 
         field.setText("no such place");
         // A name that matches nothing switches the text to the no-restaurants message.
-        Screens.runUntil(() -> search.getString(R.string.NoRestaurants_st).contentEquals(brandsCount.getText()));
+        Screens.runUntil(() -> search.getString(R.string.NoRestaurants_st).equals(countText(search)));
     }
 
     @Test
@@ -81,18 +117,12 @@
         FilterActivity filters = Robolectric.buildActivity(FilterActivity.class).setup().get();
         RecyclerView list = filters.findViewById(R.id.recycler_view);
         // Five filters are expected.
-        Screens.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        // The list is measured and laid out by hand at 480 by 2000 pixels so that its rows exist
-        // as child views to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        Screens.runUntil(() -> count(list) == 5);
         // The second row is the Pizza filter, as asserted below.
-        list.getChildAt(1).performClick();
+        clickRow(list, 1);
         filters.findViewById(R.id.doneButton).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
-        // The choice comes back as a serialized FilterModel under "Filters".
-        FilterModel chosen = (FilterModel) shadowOf(filters).getResultIntent().getSerializableExtra("Filters");
+        FilterModel chosen = chosenFilters(filters);
         assertEquals(1, chosen.getFilterSearch().size());
         assertEquals("Pizza", chosen.getFilterSearch().get(0).getName());
     }
